The MfProvider tests look mostly at the one row they have just touched. Several checks only count rows, and a write that also damages or deletes an unrelated row can go unnoticed. Nothing checks that clearing one table leaves the other tables alone.

After a write, the tests should establish what is left in the cache, with its data, and not just how many rows a URI returns. Cached responses, settings, manual input and news should be shown to survive the clearing of another table. Existing checks must stay at least as strict, and provider behaviour is not to change.

The provider tests work by writing through the ContentResolver and then reading single URIs back. That proves the touched row is right, but it says little about the rows that should not have been touched. For a provider that serves several tables and deletes some rows as a side effect of an insert, the untouched rows are where a mistake would do the most harm.

The first cache test shows the gap. It stores three rows, for `asset`, `summary` and `unregistered`, and reads all three once. After that, the `unregistered` row is never looked at again. Suppose `resolver.delete(asset, null, null)` removed the `unregistered` row as well but still reported 1. The present assertions check the count, the empty read of `asset` and the data of `summary`, so all of them would pass.

The paging tests have a second weakness, because some of their checks only look at `size`. `assertEquals(1, read(newPage(0)).size)` holds for a row with any content at all. If rewriting `newPage(20)` also overwrote the data of `newPage(0)` with the T10:00 text, that check would still see one row and pass. The same goes for `categorized` and for `otherRange`.

The third weakness is timing. The test for new and categorized transactions rewrites `newPage(20)` and `categorizedPage(20)` back to back and only then starts asserting. If the first write wrongly cleared `categorizedPage(40)`, the final zero for that page would look exactly like correct behaviour. The assertions cannot tell which write did the clearing.

What I want is a check on the whole cache table. The home path already gives me a way in, since the home test expects a read without a selection to return both cached rows. So `cachedRows` queries home once and returns every row as a pair of URL and DATA. I return a list and not a map, because a map would silently merge a URL that is stored twice. Sorting by URL keeps the comparison independent of the order in which the provider returns rows.

On top of that, `assertCached` takes the expected rows as pairs of Uri and data. It first compares the complete table, and then reads each expected row through its own URI. The second step matters because home and a row's own URI are different paths into the provider. If I compared only through home, I would lose the existing proof that a read of `asset` or `page(0)` returns exactly its own row. With both steps, a single call covers everything the separate reads of surviving rows covered, and more.

I considered simply writing more `read` lines for the rows each test forgets. That leaves the same hole open for the next test, because somebody has to remember every bystander row. A whole-table comparison fails on a missing row, an extra row and a changed row without anyone naming the culprit beforehand.

For the deletion case above, the difference is concrete. After the asset row goes, the new check expects two rows: `summary` with `{"summary":5}` and `unregistered` with `{"other":3}`. A provider that had also dropped the `unregistered` row would give a list of one, and the assertion would fail. For cleared rows I keep the explicit empty read through their own URI, so that an absent row is still checked through that path too.

In the new and categorized test, I check the table after each of the two writes. After `newPage(20)` changes, `newPage(40)` must be gone while `categorized`, `categorizedPage(20)` and `categorizedPage(40)` all still hold the T09:00 data. Only after `categorizedPage(20)` changes may `categorizedPage(40)` disappear. At that point four rows remain, each with known content. A wrongly cleared `categorizedPage(40)` now fails at the first table check, not at the end or never.

The transactions test needs some care. Its first rewrite of page 20 keeps the same last 15 characters, and the test states only that nothing is cleared. It does not state which data page 20 holds afterwards, and I don't want to pin that down by accident. So there I compare only the list of cached URLs, which must be the three pages and `otherRange`, once each. After the second rewrite, where the end changes from T09:00 to T10:00, the data is known for every surviving row and `assertCached` applies in full.

The remaining gap is between tables. Cache rows, settings, manual input and news are each tested alone, so no test has rows in all four when a delete runs. One new test fills all of them and then clears them one after another, checking the others each time. Manual input and news get the same DATA value, "release", because a delete by `DATA=?` that reached the wrong table would then find something to remove there.

In that test the cache is cleared first and filled again before the later deletes. Otherwise the cache would be empty for the rest of the test and could show no damage. News is deleted with a selection, and manual input without one. Settings are read by key, which is all this test needs, and I make no claim about reading `app_settings` without a key.

The smaller tests get the same treatment where it is cheap. The language setting is checked right after the theme is updated, and not only after the theme is deleted. Manual input is read before and after the table-wide delete, so the count of 2 is tied to "train" and "taxi" and to an empty table afterwards. In the news test I sort the rows before comparing them, because no order is promised there. The home test compares the contents of both rows, which still implies that there are exactly two.

These checks rest on one assumption that I should confirm by running them: a home query with a null projection has to return the URL column as well as DATA. That is probably so, since `URL=?` already works as a selection on that path. If it fails, `getColumnIndexOrThrow` will say so directly. Nothing outside the tests changes, and the file's opening comment has to mention the whole-table comparison and the independence of the tables, so that it still describes what the tests expect.

@@ -1,11 +1,12 @@
 /*
  * Exercises MfProvider through the application's ContentResolver under Robolectric. The helpers
  * build URIs under the contract's base, turn pairs into string-valued ContentValues, store a cache
- * row whose URL is its own URI, and read one column back. The tests expect the following
- * behaviour. Cache rows are reached by their URL through several paths, and a caller's selection
- * narrows them further. A changed transaction page clears the later pages of its own listing only.
- * Deleting all_api_caches counts the rows it removes. Settings, manual input and news each keep
- * their own rows. getType answers only for paths that have a MIME type.
+ * row whose URL is its own URI, read one column back, and compare the whole cache table with an
+ * expected set of rows. The tests expect the following behaviour. Cache rows are reached by their
+ * URL through several paths, and a caller's selection narrows them further. A changed transaction
+ * page clears the later pages of its own listing only. Deleting all_api_caches counts the rows it
+ * removes. Settings, manual input and news each keep their own rows, also when another table is
+ * cleared. getType answers only for paths that have a MIME type.
  */
 package com.bralator.android.provider
 
@@ -49,6 +50,26 @@
         resolver.query(uri, null, selection, args, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList()
         }
+
+    /**
+     * Every cache row as its URL and DATA, sorted by URL. Home without a selection returns the
+     * whole table, and a list, unlike a map, also shows a URL that is stored twice.
+     */
+    private fun cachedRows(): List<Pair<String, String>> =
+        resolver.query(uri(MfContract.Home.NAME), null, null, null, null)!!.use { cursor ->
+            val url = cursor.getColumnIndexOrThrow("URL")
+            val data = cursor.getColumnIndexOrThrow("DATA")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(url) to cursor.getString(data) else null }.toList()
+        }.sortedBy { it.first }
+
+    /**
+     * Checks that the cache holds exactly the [expected] rows, and that each of them is also the
+     * only row found through its own URI. Without arguments the cache must be empty.
+     */
+    private fun assertCached(vararg expected: Pair<Uri, String>) {
+        assertEquals(expected.map { (uri, data) -> uri.toString() to data }.sortedBy { it.first }, cachedRows())
+        expected.forEach { (uri, data) -> assertEquals(listOf(data), read(uri)) }
+    }
 
     @Test
     fun cacheRowIsWrittenReadUpdatedAndDeletedByItsUri() {
@@ -61,23 +82,21 @@
         // assertion below still reads it back by that URL.
         resolver.insert(MfContract.BASE_CONTENT_URI, values("URL" to unregistered, "DATA" to "{\"other\":3}"))
 
-        // Each read returns only the row whose URL is the read URI, though three rows exist.
-        assertEquals(listOf("{\"assets\":[1]}"), read(asset))
-        assertEquals(listOf("{\"summary\":2}"), read(summary))
-        assertEquals(listOf("{\"other\":3}"), read(unregistered))
+        // Three rows exist, and each URI finds only the row whose URL it is.
+        assertCached(asset to "{\"assets\":[1]}", summary to "{\"summary\":2}", unregistered to "{\"other\":3}")
 
         // Updating through the home path with URL=? changes the asset row, so the selection picks
         // the row there, not the path.
         assertEquals(1, resolver.update(uri(MfContract.Home.NAME), values("DATA" to "{\"assets\":[9]}"), "URL=?", arrayOf(asset.toString())))
-        assertEquals(listOf("{\"assets\":[9]}"), read(asset))
-        // With no selection, the summary URI alone picks its row, and the count of 1 shows that
-        // the asset row was left alone.
+        assertCached(asset to "{\"assets\":[9]}", summary to "{\"summary\":2}", unregistered to "{\"other\":3}")
+        // With no selection, the summary URI alone picks its row, and the other two rows keep
+        // their data.
         assertEquals(1, resolver.update(summary, values("DATA" to "{\"summary\":5}"), null, null))
-        assertEquals(listOf("{\"summary\":5}"), read(summary))
+        assertCached(asset to "{\"assets\":[9]}", summary to "{\"summary\":5}", unregistered to "{\"other\":3}")
 
         assertEquals(1, resolver.delete(asset, null, null))
         assertEquals(emptyList<String>(), read(asset))
-        assertEquals(listOf("{\"summary\":5}"), read(summary))
+        assertCached(summary to "{\"summary\":5}", unregistered to "{\"other\":3}")
     }
 
     @Test
@@ -91,16 +110,23 @@
 
         // Same last 15 characters: nothing is cleared.
         cache(page(20), "{\"page\":20,\"n\":1,\"at\":\"2024-01-31T09:00\"}")
-        // Page 40 still holds its first data after that rewrite of page 20.
+        // Page 40 still holds its first data after that rewrite of page 20, and all four URLs are
+        // cached once each.
         assertEquals(listOf("{\"page\":40,\"at\":\"2024-01-31T09:00\"}"), read(page(40)))
+        assertEquals(
+            listOf(page(0), page(20), page(40), otherRange).map { it.toString() }.sorted(),
+            cachedRows().map { it.first }
+        )
 
         cache(page(20), "{\"page\":20,\"at\":\"2024-01-31T10:00\"}")
-        assertEquals(listOf("{\"page\":0,\"at\":\"2024-01-31T09:00\"}"), read(page(0)))
-        assertEquals(listOf("{\"page\":20,\"at\":\"2024-01-31T10:00\"}"), read(page(20)))
         // This time page 20's data changed at its end, so page 40 of the same range is gone, while
-        // page 0 and the other range's page stay.
+        // page 0 and the other range's page stay as they were.
         assertEquals(emptyList<String>(), read(page(40)))
-        assertEquals(1, read(otherRange).size)
+        assertCached(
+            page(0) to "{\"page\":0,\"at\":\"2024-01-31T09:00\"}",
+            page(20) to "{\"page\":20,\"at\":\"2024-01-31T10:00\"}",
+            otherRange to "{\"page\":40,\"at\":\"2024-02-29T09:00\"}"
+        )
     }
 
     @Test
@@ -113,24 +139,32 @@
             cache(it, "{\"at\":\"2024-01-31T09:00\"}")
         }
 
-        cache(newPage(20), "{\"at\":\"2024-01-31T10:00\"}")
-        cache(categorizedPage(20), "{\"at\":\"2024-01-31T10:00\"}")
-
-        assertEquals(1, read(newPage(0)).size)
-        assertEquals(listOf("{\"at\":\"2024-01-31T10:00\"}"), read(newPage(20)))
-        assertEquals(0, read(newPage(40)).size)
+        val before = "{\"at\":\"2024-01-31T09:00\"}"
+        val after = "{\"at\":\"2024-01-31T10:00\"}"
+
+        cache(newPage(20), after)
+        // Only the later page of the new transactions goes; every categorized page stays.
+        assertEquals(emptyList<String>(), read(newPage(40)))
+        assertCached(
+            newPage(0) to before,
+            newPage(20) to after,
+            categorized to before,
+            categorizedPage(20) to before,
+            categorizedPage(40) to before
+        )
+
+        cache(categorizedPage(20), after)
         // The first categorized page stays, as newPage(0) does, while only the pages after the
         // rewritten one are cleared.
-        assertEquals(1, read(categorized).size)
-        assertEquals(listOf("{\"at\":\"2024-01-31T10:00\"}"), read(categorizedPage(20)))
-        assertEquals(0, read(categorizedPage(40)).size)
+        assertEquals(emptyList<String>(), read(categorizedPage(40)))
+        assertCached(newPage(0) to before, newPage(20) to after, categorized to before, categorizedPage(20) to after)
     }
 
     @Test
     fun clearingAllApiCachesEmptiesTheTableAndCountsTheRows() {
-        cache(uri(MfContract.Asset.NAME), "{}")
-        cache(uri(MfContract.Category.NAME), "{}")
-        cache(uri(MfContract.AssetSummary.NAME), "{}")
+        val uris = listOf(MfContract.Asset.NAME, MfContract.Category.NAME, MfContract.AssetSummary.NAME).map { uri(it) }
+        uris.forEach { cache(it, "{}") }
+        assertCached(*uris.map { it to "{}" }.toTypedArray())
 
         // The count returned is the number of cache rows removed; reading through home afterwards
         // finds none.
@@ -150,6 +184,8 @@
         assertEquals(listOf("dark"), read(theme, "SETTING_VALUE"))
         assertEquals(1, resolver.update(theme, values("SETTING_VALUE" to "light"), null, null))
         assertEquals(listOf("light"), read(theme, "SETTING_VALUE"))
+        // The update must not have reached the other key.
+        assertEquals(listOf("ja"), read(language, "SETTING_VALUE"))
         assertEquals(1, resolver.delete(theme, null, null))
         assertEquals(emptyList<String>(), read(theme, "SETTING_VALUE"))
         assertEquals(listOf("ja"), read(language, "SETTING_VALUE"))
@@ -172,8 +208,10 @@
         assertEquals(1, resolver.delete(lunch, null, null))
         assertEquals(listOf("train"), read(table))
         resolver.insert(table, values("DATA" to "taxi"))
+        assertEquals(listOf("train", "taxi"), read(table))
         // train and taxi remain, so a table-wide delete with no selection counts 2.
         assertEquals(2, resolver.delete(table, null, null))
+        assertEquals(emptyList<String>(), read(table))
     }
 
     @Test
@@ -184,8 +222,47 @@
 
         assertEquals(listOf("release"), read(news, "DATA", "DATA=?", "release"))
         assertEquals(1, resolver.update(news, values("DATA" to "release 2"), "DATA=?", arrayOf("release")))
+        // Sorted, since the order of news rows is not what this test is about.
+        assertEquals(listOf("maintenance", "release 2"), read(news).sorted())
         assertEquals(1, resolver.delete(news, "DATA=?", arrayOf("maintenance")))
         assertEquals(listOf("release 2"), read(news))
+    }
+
+    @Test
+    fun clearingOneTableLeavesTheRowsOfTheOthers() {
+        val asset = uri(MfContract.Asset.NAME)
+        val theme = uri(MfContract.AppSettings.NAME, "theme")
+        val manualInput = uri(MfContract.ManualInput.NAME)
+        val news = uri(MfContract.News.NAME)
+        cache(asset, "{\"assets\":[1]}")
+        resolver.insert(theme, values("SETTING_KEY" to "theme", "SETTING_VALUE" to "dark"))
+        // Manual input and news hold the same DATA, so a delete that reached the wrong one of the
+        // two would find a row there.
+        resolver.insert(manualInput, values("DATA" to "release"))
+        resolver.insert(news, values("DATA" to "release"))
+
+        assertEquals(1, resolver.delete(uri(MfContract.AllApiCaches.NAME), null, null))
+        assertCached()
+        assertEquals(listOf("dark"), read(theme, "SETTING_VALUE"))
+        assertEquals(listOf("release"), read(manualInput))
+        assertEquals(listOf("release"), read(news))
+
+        // The cache is filled again, so that the later deletes could damage it.
+        cache(asset, "{\"assets\":[1]}")
+        assertEquals(1, resolver.delete(manualInput, null, null))
+        assertEquals(emptyList<String>(), read(manualInput))
+        assertCached(asset to "{\"assets\":[1]}")
+        assertEquals(listOf("dark"), read(theme, "SETTING_VALUE"))
+        assertEquals(listOf("release"), read(news))
+
+        assertEquals(1, resolver.delete(news, "DATA=?", arrayOf("release")))
+        assertEquals(emptyList<String>(), read(news))
+        assertCached(asset to "{\"assets\":[1]}")
+        assertEquals(listOf("dark"), read(theme, "SETTING_VALUE"))
+
+        assertEquals(1, resolver.delete(theme, null, null))
+        assertEquals(emptyList<String>(), read(theme, "SETTING_VALUE"))
+        assertCached(asset to "{\"assets\":[1]}")
     }
 
     @Test
@@ -209,7 +286,7 @@
         val home = uri(MfContract.Home.NAME)
 
         assertEquals(listOf("{\"assets\":[]}"), read(home, "DATA", "URL=?", asset.toString()))
-        // Without a selection, home returns both cached rows.
-        assertEquals(2, read(home).size)
+        // Without a selection, home returns both cached rows, each with the data stored for it.
+        assertCached(asset to "{\"assets\":[]}", uri(MfContract.Category.NAME) to "{\"categories\":[]}")
     }
 }
